On the set-password screen, the open button loses its "not ready" tint as soon as the confirm field is full, even when the two passwords differ. The user only learns about the mismatch after tapping. The error tip then stays on screen while they correct the password, and correcting the first field does not clear the error marks on the confirm field. The screen should report a mismatch once both fields are filled, withdraw the message when either field changes, and make the button look ready only when the passwords match. Tapping the button should work as it does today.

The set-password screen has an entry field, `input_password`, and a confirm field, `confirm_password`. Today only the confirm field influences how `btn_open_young_mode` looks. Its `onChange` applies a translucent white `PorterDuffColorFilter` and calls `clearErrorStates`, while its `onFinished` calls `clearColorFilter`. Neither callback looks at the entry field, so a button without the tint means "the confirm field is full" and not "this password can be saved".

The comparison happens only in the click listener of the button. It reads `passString` from both fields, and if they differ it makes `young_tv_tips` visible, sets the `password_setting_error` text and calls `showPassError` on the confirm field. That is the first moment the user hears about a typo, although the screen has had both values since the last digit was typed.

The clean-up after that error is also only half done. The next `onChange` of the confirm field removes the error marks, but nothing in those callbacks hides `young_tv_tips`, so the text still says that the passwords differ while the user is fixing them. If the typo is in the entry field, correcting it does not reach these callbacks at all, so the marks on the confirm field stay as well.

Take four-digit fields as an example, with 1234 in the entry field and 1243 in the confirm field. Under the present lines the fourth confirm digit triggers `onFinished`, the tint goes away and the button looks ready. The tap then shows the tip. When the user retypes the confirm field as 1234, the marks disappear on the first change and the button looks ready again at the end, but the tip remains visible next to two matching passwords.

With the new lines, the fourth digit of 1243 stores that value in `completeConfirmPwd` and calls `refreshOpenState` with the entry text 1234. Both strings have four characters and they differ, so the button stays tinted and `showMismatch` runs at once. Deleting one digit sets `completeConfirmPwd` back to null, and `hideMismatch` withdraws both the tip and the marks. Completing 1234 makes the strings equal, so the tint is cleared and no tip appears.

The decision sits in one function because both fields now have to trigger it. `refreshOpenState` receives the current entry text and compares it with the completed confirm value. I pass the entry text as a parameter because the entry field's own callbacks already receive it as `pwd`. That way I do not depend on whether `passString` is up to date at the moment the widget calls its listener. The confirm field's callbacks do read the entry field through `passString`, which is safe because that field is not the one changing.

I considered keeping a second stored value for a completed entry field, set in its `onFinished`. The length comparison makes that unnecessary: if the entry text is as long as a completed confirm value, the entry field is full too. It also avoids a trap. If the widget restores its text without calling the listener, a stored entry value would stay null, and retyping only the confirm field would never make the button look ready. Reading the actual text at that moment has no such gap.

The length test also decides when to stay quiet. A user may fill the confirm field first, or go back and retype the entry field while the confirm field is full. With 1234 confirmed and 12 in the entry field, the strings differ, but calling that an error would interrupt someone who is still typing. In that state the button is tinted and no tip is shown. The mismatch appears only if the entry field reaches four characters and still differs. This assumes that both fields have the same capacity, which probably holds because they take the same password.

An obvious alternative is to disable the button until the fields match. I do not want that, because the click listener has useful answers for the other cases: two empty fields give the "密码不能为空" toast, and a tap on unequal fields gives the mismatch tip. The tint has always been only a visual hint, with the listener still running, and that remains so. Two equal non-empty values still go to `savePass` with the same four arguments, whatever their length.

The mismatch branch of the click listener now calls the same `showMismatch` as the live check. A tap with a half-filled confirm field therefore still shows the tip, exactly as before. The difference is what follows: the next change in either field takes the tip away again. Sharing the function keeps the text, the visibility and the error marks together, so one cannot be set without the others.

`young_tv_tips` needs some care because it is also handed to `savePass`, and the presenter probably writes its own messages there. For that reason `hideMismatch` does nothing unless `mismatchShown` is set, which only `showMismatch` does. A message from the presenter is not wiped just because the user types another digit. When the tip is withdrawn it becomes `View.INVISIBLE` and not `View.GONE`, so the views around it do not move while the user is typing.

Both new fields describe the current view, and they should not outlive it. If the same fragment instance gets a new view, a leftover `completeConfirmPwd` could be compared with fresh fields, so `onDestroyView` resets it together with `mismatchShown`. The initial tint in `onViewCreated` now goes through `setOpenButtonReady(false)`, which applies the same filter as before. The helpers use `view?.` lookups, so a callback that arrives without a view changes nothing on screen. `ActivityYoungMode` creates the fragment with an empty constructor call, and that still works because the new state is private with default values.

One point still has to be checked in `PassWordLayout`. `showPassError` is called from a click today, and it will now also be called from inside `onFinished`. `clearErrorStates` is already called from inside `onChange`, so touching the widget from its own callback is not new, but I want to confirm that marking an error does not clear the text or call the listener again. The existing code also relies on `onFinished` being the last callback for a full field, since a later `onChange` would bring the tint back, and the new code relies on the same order.

A test should drive the two listeners and check the tint, the tip and the marks together. The main cases are 1234 against 1243, which shows the tip without a tap, and a correction in either field, which hides it and ends with an untinted button. A full confirm field with an empty or partial entry field should stay tinted with no tip. A tap on unequal values should still show the tip, a tap on two empty fields should still give the toast, and a message placed in `young_tv_tips` by the presenter should survive typing.

@@ -5,7 +5,9 @@
  * listeners attach only to views that exist in the inflated layout. The fields code, clearPwd and
  * the two shown flags are written by onCreateView and the click handlers, then read by
  * assembleToolbar and onThemeChanged to pick the title and icons. Saving and checking passwords is
- * left to PasswordSettingPresenter, which is handed the views it must update.
+ * left to PasswordSettingPresenter, which is handed the views it must update. Whether the two
+ * fields of the set-password screen match is tracked here while the user types; see
+ * refreshOpenState.
  */
 package com.torbedor.iReader.app.youngMode
 
@@ -56,6 +58,16 @@
     private var isInputShown: Boolean = false
     private var isConfirmShown: Boolean = false
     /**
+     * Content of the confirm field once it is completely filled; null while it is empty or only
+     * partly filled.
+     */
+    private var completeConfirmPwd: String? = null
+    /**
+     * True while the mismatch tip set by showMismatch is on screen. The presenter is handed the
+     * same tip view, so hideMismatch checks this flag to leave any other message alone.
+     */
+    private var mismatchShown: Boolean = false
+    /**
      * Becomes true only for code 888888 and is passed unchanged to savePass.
      */
     private var clearPwd: Boolean = false
@@ -215,6 +227,61 @@
         view?.findViewById<PassWordLayout>(R.id.input_password_verify)?.onThemeChanged(theme)
     }
 
+    /**
+     * Current content of the entry field, for the callbacks of the confirm field.
+     */
+    private fun enteredPwd(): String? {
+        return view?.findViewById<PassWordLayout>(R.id.input_password)?.passString
+    }
+
+    /**
+     * Updates the open button and the mismatch tip from the entry field's content and
+     * completeConfirmPwd. Equal length means that the entry field is filled as well; before that
+     * the user is still typing and no mismatch is reported.
+     */
+    private fun refreshOpenState(entered: String?) {
+        val confirmed = completeConfirmPwd
+        val bothFilled = confirmed != null && entered?.length == confirmed.length
+        val matches = bothFilled && entered == confirmed
+        setOpenButtonReady(matches)
+        if (bothFilled && !matches) {
+            showMismatch()
+        } else {
+            hideMismatch()
+        }
+    }
+
+    /**
+     * Only changes how the open button looks; it stays clickable either way.
+     */
+    private fun setOpenButtonReady(ready: Boolean) {
+        val background = view?.findViewById<TextView>(R.id.btn_open_young_mode)?.background
+        if (ready) {
+            background?.clearColorFilter()
+        } else {
+            background?.setColorFilter(
+                PorterDuffColorFilter(Util.getColor(R.color.color_A8_FFFFFF), PorterDuff.Mode.SRC_ATOP)
+            )
+        }
+    }
+
+    private fun showMismatch() {
+        mismatchShown = true
+        view?.findViewById<TextView>(R.id.young_tv_tips)?.visibility = View.VISIBLE
+        view?.findViewById<TextView>(R.id.young_tv_tips)?.text = APP.getString(R.string.password_setting_error)
+        view?.findViewById<PassWordLayout>(R.id.confirm_password)?.showPassError()
+    }
+
+    private fun hideMismatch() {
+        if (!mismatchShown) {
+            return
+        }
+        mismatchShown = false
+        // INVISIBLE keeps the tip's space, so the layout does not jump while the user types.
+        view?.findViewById<TextView>(R.id.young_tv_tips)?.visibility = View.INVISIBLE
+        view?.findViewById<PassWordLayout>(R.id.confirm_password)?.clearErrorStates()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The tip text depends on the current state. When DBUtils.isHealthyMode() is true, it
@@ -226,9 +293,7 @@
         }
         // SRC_ATOP tints the button background with a translucent white, marking it as not ready.
         // The filter only changes how the button looks; the click listener below still runs.
-        requireView().findViewById<TextView>(R.id.btn_open_young_mode)?.background?.setColorFilter(
-            PorterDuffColorFilter(Util.getColor(R.color.color_A8_FFFFFF), PorterDuff.Mode.SRC_ATOP)
-        )
+        setOpenButtonReady(false)
         requireView().findViewById<TextView>(R.id.tv_input_password)?.setTextColor(if (Util.isDarkMode()) {
             Util.getColor(R.color.color_99_FFFFFF)
         } else {
@@ -266,25 +331,37 @@
         } else {
             Util.getColor(R.color.color_99000000)
         })
-        // Only the confirm field drives the open button's look. Every change re-applies the tint
-        // and clears the field's error marks; onFinished removes the tint.
+        // Both fields drive the open button's look. Every change in either one goes through
+        // refreshOpenState, which sets the tint and shows or withdraws the mismatch tip.
+        requireView().findViewById<PassWordLayout>(R.id.input_password)?.setPwdChangeListener(object : PassWordLayout.OnPwdChangeListener {
+            override fun onNull() {
+                refreshOpenState(null)
+            }
+
+            override fun onChange(pwd: String?) {
+                refreshOpenState(pwd)
+            }
+
+            override fun onFinished(pwd: String) {
+                refreshOpenState(pwd)
+            }
+        })
         requireView().findViewById<PassWordLayout>(R.id.confirm_password)?.setPwdChangeListener(object : PassWordLayout.OnPwdChangeListener {
             override fun onNull() {
+                completeConfirmPwd = null
+                refreshOpenState(enteredPwd())
                 LOG.D("密码清空", "null")
             }
 
             override fun onChange(pwd: String?) {
-                requireView().findViewById<TextView>(R.id.btn_open_young_mode)?.background?.setColorFilter(
-                    PorterDuffColorFilter(Util.getColor(R.color.color_A8_FFFFFF), PorterDuff.Mode.SRC_ATOP)
-                )
-                // Clears the error state that the mismatch branch of the open button's click sets
-                // with showPassError.
-                requireView().findViewById<PassWordLayout>(R.id.confirm_password)?.clearErrorStates()
+                completeConfirmPwd = null
+                refreshOpenState(enteredPwd())
                 LOG.D("密码改变", "${pwd?.length}")
             }
 
             override fun onFinished(pwd: String) {
-                requireView().findViewById<TextView>(R.id.btn_open_young_mode)?.background?.clearColorFilter()
+                completeConfirmPwd = pwd
+                refreshOpenState(enteredPwd())
                 LOG.D("密码改变", "结束")
             }
         })
@@ -352,10 +429,8 @@
                 }
             } else {
                 // On a mismatch the tip becomes visible with the error text, and the confirm field
-                // is marked as wrong until its next change.
-                requireView().findViewById<TextView>(R.id.young_tv_tips)?.visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.young_tv_tips)?.text = APP.getString(R.string.password_setting_error)
-                requireView().findViewById<PassWordLayout>(R.id.confirm_password)?.showPassError()
+                // is marked as wrong until the next change in either field.
+                showMismatch()
             }
         }
 
@@ -469,5 +544,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both describe the view that is going away, so a new view starts without them.
+        completeConfirmPwd = null
+        mismatchShown = false
     }
 }
